The withdrawal confirmation on the settings screen does all of its work inside one deeply nested anonymous click handler. The Naver, Kakao and Google sign-outs sit in a single block, and the code that lazily opens the shared preferences is written out twice, once more inside the Kakao branch. That makes the withdrawal sequence hard to read and risky to extend with another provider. I want each provider's sign-out to be its own clearly separated step, and the preference and editor opening to be written once. Users must see exactly the same behaviour and order as today.

Today the outer onClick builds the shared popup and passes it an anonymous View.OnClickListener as the "yes" handler. That inner onClick does everything in one body. It gets the activity, builds a SecessionAction, calls NaverLoginManager.instance.logout(null), opens PreferencesManager.preferences if it is still null, and checks "key_is_kakao_login". When that flag is set it starts the Kakao logout with an ErrorCallback(null). It then opens the preferences again if needed, creates PreferencesManager.editor if needed, writes false to the flag and commits. Finally it calls GoogleLoginManager.signOut$default and invokes the SecessionAction.

The behaviour is fine. The structure is not. Three independent provider sign-outs live in one block, and two copies of the same "open HP_PREFERENCE if null" statement sit two nesting levels apart. The Kakao branch nests a null check inside a null check inside the flag check. A maintainer who adds a provider, or changes how the Kakao flag is cleared, has to work inside an anonymous class nested in another listener's onClick. That is exactly where a copy of the lazy-init line is easy to get subtly wrong.

My plan is to turn the confirming handler into a named static nested class next to SecessionAction, called ConfirmListener. This follows the pattern the file already uses: SecessionAction is a public static nested class that holds the outer listener in a field and reaches the activity through listener.host.getActivity(). ConfirmListener does the same. The outer onClick then only needs to write new ConfirmListener(this) where the anonymous class used to be. The popup call after it, with its string3 and the argument list ending in 352, stays as it is.

Inside ConfirmListener, onClick reads as the sequence itself. It gets the activity, creates the SecessionAction, calls signOutNaver, signOutKakao and signOutGoogle(activity), then invokes the action. Each step is a small private static method. signOutNaver and signOutGoogle wrap the existing single calls unchanged, including the null argument to logout and the null and 2 arguments to signOut$default. signOutKakao keeps the flag test, but returns early when the flag is false instead of nesting. That is logically the same as the current if block, because nothing follows the block inside that branch.

The duplicated lazy initialisation moves into two static helpers on the outer class. preferences() opens HP_PREFERENCE with Context.MODE_PRIVATE when PreferencesManager.preferences is null, then returns it. editor() creates PreferencesManager.editor from preferences() when it is null, then returns it. The helpers still write to the same PreferencesManager fields, so any other code that probably reads those fields sees the same state as before. In editor(), the "reopen preferences if still null" behaviour now comes from calling preferences(), so the old comment about reopening still holds and moves with the code.

I considered moving these helpers into PreferencesManager itself, since that is their natural home. That would mean defining behaviour in a class this file only calls from elsewhere, and other users of that class would have to be checked first. Keeping the helpers package-private here keeps the change local. I also considered turning the three steps into a list of provider objects. With only three providers, and one conditional among them, that adds indirection without making anything clearer.

The order of effects has to stay exactly as it is. Today the SecessionAction is constructed first, but constructing it only stores the listener, so that has no side effect. Next comes the Naver logout, then the read of the Kakao flag, then the conditional Kakao logout and flag commit, then the Google sign-out, and last the secession request. The new onClick keeps that order, and the comment saying the request goes out only after all three sign-outs have started remains true. I keep it where the invoke sits.

Here is the first example. The stored flag "key_is_kakao_login" is true and preferences have not been opened yet. Currently the handler logs out of Naver, opens HP_PREFERENCE, reads true, starts the Kakao logout, finds the editor null, sees preferences already set, creates the editor, puts false and commits. It then signs out of Google and calls requestUpdate with the secession key, "Y" and a ClearPreferencesAction. Under the new code, signOutNaver runs, then signOutKakao calls preferences(), which opens HP_PREFERENCE, and reads true. It starts the Kakao logout, calls editor(), which finds preferences set and creates the editor, then puts false and commits. signOutGoogle and the request follow with identical arguments.

Here is the second example. The flag is false or missing, so getBoolean returns its default of false. The current code skips the whole Kakao branch and never touches the editor. The new signOutKakao returns right after the read, so the editor is also left uncreated. Naver and Google sign-outs and the request happen exactly as before.

There are a few edge cases. The anonymous class used to capture UnlinkConfirmListener.this implicitly. The static nested class gets it explicitly through its constructor, so there is no change in lifetime: the popup holds the listener, which holds the outer listener, as before. signOutKakao and the helpers are static and touch only PreferencesManager's static fields, matching how the current code used them. The view parameter of the confirming click is still ignored. SettingsSetup only ever constructs UnlinkConfirmListener with itself, and neither the host field nor the public SecessionAction constructor changes. ClearPreferencesAction's dependence on SecessionAction and its listener field is also left alone.

Tests should pin down the observable sequence, not the structure. A test with the Kakao flag true should check that the Naver logout, the Kakao logout, the commit of false to "key_is_kakao_login", the Google sign-out and then requestUpdate with "Y" happen in that order. A test with the flag false should check that the Kakao logout is never called and that the editor is not created by this path. A test that starts with both preferences and editor null should check that the helpers initialise them exactly once and that later calls reuse the same instances.

No stored key, preference file name, mode or request argument changes, so no server contract or saved data is affected. The file header still describes the flow accurately, because the confirming listener still logs out of Naver, conditionally logs out of Kakao and clears the flag, signs out of Google, and then runs SecessionAction.

@@ -39,48 +39,79 @@
         this.host = settingsSetup;
     }
 
+    /**
+     * Opens the shared preferences on first use and returns them.
+     */
+    static SharedPreferences preferences() {
+        if (PreferencesManager.preferences == null) {
+            PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
+        }
+        return PreferencesManager.preferences;
+    }
+
+    /**
+     * Creates the shared editor on first use, reopening preferences if they are still null.
+     */
+    static SharedPreferences.Editor editor() {
+        if (PreferencesManager.editor == null) {
+            PreferencesManager.editor = preferences().edit();
+        }
+        return PreferencesManager.editor;
+    }
+
     @Override
     public final void onClick(View view) {
         CommonPopup commonPopup = (CommonPopup) this.host.getActivity().getCachedView(R.id.base_popup);
         String string = this.host.getActivity().getString(R.string.i_popup_d_05_yn_i);
         String string2 = this.host.getActivity().getString(R.string.yes);
         // Runs only from the confirming popup button; all sign-outs and the request start here.
-        View.OnClickListener yesListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view1) {
-                MyInfoRelatedActivity activity = UnlinkConfirmListener.this.host.getActivity();
-                Function0<Unit> secessionAction = new SecessionAction(UnlinkConfirmListener.this);
-                NaverLoginManager.instance.logout(null);
-                if (PreferencesManager.preferences == null) {
-                    PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-                }
-                SharedPreferences preferences = PreferencesManager.preferences;
-                // Kakao logout happens only for Kakao sign-ins, and the stored flag is then set to
-                // false.
-                if (preferences.getBoolean("key_is_kakao_login", false)) {
-                    ErrorCallback logoutCallback = new ErrorCallback(null);
-                    com.kakao.sdk.user.UserApiClient.getInstance().logout(logoutCallback);
-                    // Creates the shared editor on first use, reopening preferences if they are
-                    // still null.
-                    if (PreferencesManager.editor == null) {
-                        if (PreferencesManager.preferences == null) {
-                            PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences preferences2 = PreferencesManager.preferences;
-                        PreferencesManager.editor = preferences2.edit();
-                    }
-                    SharedPreferences.Editor editor = PreferencesManager.editor;
-                    editor.putBoolean("key_is_kakao_login", false);
-                    editor.commit();
-                }
-                GoogleLoginManager.signOut$default(GoogleLoginManager.INSTANCE, activity, null, 2);
-                // The secession request is sent only after all three local sign-outs have been
-                // started.
-                secessionAction.invoke();
-            }
-        };
+        View.OnClickListener yesListener = new ConfirmListener(this);
         String string3 = this.host.getActivity().getString(R.string.no);
         CommonPopup.show$default(commonPopup, string, 2, string2, yesListener, string3, null, false, true, null, 352);
+    }
+
+    /**
+     * Confirming popup button: ends the Naver, Kakao and Google sessions in that order and then
+     * runs SecessionAction.
+     */
+    public static final class ConfirmListener implements View.OnClickListener {
+        public final UnlinkConfirmListener listener;
+
+        public ConfirmListener(UnlinkConfirmListener unlinkConfirmListener) {
+            this.listener = unlinkConfirmListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            MyInfoRelatedActivity activity = this.listener.host.getActivity();
+            Function0<Unit> secessionAction = new SecessionAction(this.listener);
+            signOutNaver();
+            signOutKakao();
+            signOutGoogle(activity);
+            // The secession request is sent only after all three local sign-outs have been
+            // started.
+            secessionAction.invoke();
+        }
+
+        private static void signOutNaver() {
+            NaverLoginManager.instance.logout(null);
+        }
+
+        // Kakao logout happens only for Kakao sign-ins, and the stored flag is then set to false.
+        private static void signOutKakao() {
+            if (!preferences().getBoolean("key_is_kakao_login", false)) {
+                return;
+            }
+            ErrorCallback logoutCallback = new ErrorCallback(null);
+            com.kakao.sdk.user.UserApiClient.getInstance().logout(logoutCallback);
+            SharedPreferences.Editor editor = editor();
+            editor.putBoolean("key_is_kakao_login", false);
+            editor.commit();
+        }
+
+        private static void signOutGoogle(MyInfoRelatedActivity activity) {
+            GoogleLoginManager.signOut$default(GoogleLoginManager.INSTANCE, activity, null, 2);
+        }
     }
 
     /**
